An interstitial can be displayed only once, but the loader keeps offering the same ad after it has been shown. A second show on the same loader reuses that ad and takes its events away from the listener of the first show, which may then never hear that the ad was dismissed. Each loaded ad should be displayed at most once, and each show should keep its own listener. An ad that the SDK could not display should stay available for another try, and the listener should receive the SDK's error code and message instead of the default error.

The interstitialAd field is meant to say whether there is something to show, but today it only says whether a load has ever succeeded. Its own comment states that it is set only in onAdLoaded and that show fails with a default error while it is null. In show, the field is copied into a local value and left as it is, so the field still refers to the same object after the ad has been displayed and dismissed.

That conflicts with the SDK, where an InterstitialAd is a single-use object. A later show on the same loader finds a non-null field, goes through the normal branch and calls show(activity) on an ad that is already spent. The null check, which should protect against this, passes. The loader also holds on to the used ad, and through its listeners to the callback of the finished show, until another load replaces it.

The worse case is a second show while the first is still in progress, for example after a double tap. The paid-event listener and the FullScreenContentCallback are properties of the ad, so attaching new ones replaces the old ones. Suppose ad A is loaded, show is called with listener L1, and show is called again with listener L2 before A is dismissed. Under the present lines both calls read A from the field, and L2's hooks take the place of L1's. When the user closes A, the dismissal goes to L2, and whatever L1 was waiting to resume probably stays stuck.

The direct remedy is to make show take the ad out of the field. With takeInterstitialAd the first call gets A and leaves null behind, so the second call goes to the else branch. L2 receives onShowFailed with the default error, and nothing touches the hooks that belong to L1. The dismissal of A then reaches L1. The same holds after A is closed: a further show fails at once with the default error until a new ad has been loaded.

I considered emptying the field in onAdDismissedFullScreenContent or in onAdShowedFullScreenContent instead. Both run some time after show(activity) is called, so a second call could still slip in before them and replace the listeners. Clearing on dismissal has another flaw: if a new ad B is loaded while A is on screen, the dismissal of A would throw B away. Taking the ad at the start of show avoids both problems, because the field never refers to an ad that is being displayed.

Taking the ad early does have a cost. Today, when the SDK refuses to display an ad, the field still holds it, so the caller can simply call show again. The refusal can be temporary, for instance when the app is not in the foreground at that moment. If show only emptied the field, such a retry would fail for lack of an ad and a usable ad would be lost. For that reason onAdFailedToShowFullScreenContent has to give the ad back through returnUnshownAd.

Giving it back needs two conditions. The first is that the ad never reached the screen, which I track with a local displayed flag that onAdShowedFullScreenContent sets. I do not expect the SDK to report a failure after it has reported the ad as shown, but a mediated network could behave oddly, and the flag costs very little. The second condition is that the field is still empty. If B was loaded while A was waiting to appear, B is the newer ad and must not be overwritten by A.

An ad that goes back into the field should not carry the hooks of the show that failed. Those hooks capture the caller's callback, which probably refers to an Activity, and the ad may wait in the field for a long time. returnUnshownAd therefore sets onPaidEventListener and fullScreenContentCallback to null before it stores the ad. The next show attaches its own. I do not clear the paid listener when an ad is dismissed, because a paid event that arrives late should still be reported, and the loader no longer refers to that ad anyway.

The failure callback also discards the SDK's adError and passes AdError2.Default.create() on. Once a failed ad can be tried again, the caller needs to distinguish that case from having no ad at all, and the default error hides the difference. AdError2 can be built from a code and a message, so I pass on adError.code and adError.message. For a failure with code 3, the listener gets a default error under the present lines, and an AdError2 with code 3 and the SDK's message under the new ones. The else branch keeps the default error, since no SDK error exists there.

The order inside the failure callback matters. The ad goes back into the field before onShowFailed is called, so a listener that retries from inside onShowFailed finds the ad, as it does today. A listener that retries without any limit could keep going round, but that risk already exists, and how often to retry is the caller's decision.

I add no locking around the field. The SDK delivers these callbacks on the main thread, and show takes an Activity and is presumably called there too, so the read and the reset in takeInterstitialAd cannot be interleaved. AdMobProvider creates the loader with a plain AdMobInterstitial(), which still works because the constructor and the signature of show stay the same. It still has to be checked that no listener compares the error from a failed show with the default one.

Tests with a fake ad should pin down four cases. Two shows in a row must call show(activity) once, send the dismissal to the first listener and give the second the default error. A show after dismissal must fail without touching the ad. A failure before display must report the SDK's code and message and allow a second attempt with the same ad. A failure of A after B has been loaded must leave B as the ad that the next show uses.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob interstitial and shows it full screen, turning SDK callbacks into the app's
  * AdLoadCallback and AdShowListener. load starts InterstitialAd.load through CoroutineLauncher and
- * keeps the ad in interstitialAd only on success. show attaches a paid-event listener and a
- * FullScreenContentCallback to that ad, then calls show(activity). Unlike the banner, all
- * show-time events go straight to the callback given to show, not to an inherited listener.
+ * keeps the ad in interstitialAd only on success. show takes the ad out of that field, attaches a
+ * paid-event listener and a FullScreenContentCallback to it, then calls show(activity). An ad is
+ * displayed at most once, so it goes back into the field only when the SDK could not display it.
+ * Unlike the banner, all show-time events go straight to the callback given to show, not to an
+ * inherited listener.
  */
 package ads.admob
 
@@ -31,9 +33,33 @@
 class AdMobInterstitial : AdLoader3() {
 
     /**
-     * Set only in onAdLoaded, and show fails with a default error while it is null.
+     * The loaded ad that still waits to be displayed. onAdLoaded sets it, show takes it, and a
+     * show that the SDK refuses gives it back. show fails with a default error while it is null.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Hands over the waiting ad and empties the field, so that no later show can reach an ad that
+     * is on screen or has already been displayed.
+     */
+    private fun takeInterstitialAd(): InterstitialAd? {
+        val ad = interstitialAd
+        interstitialAd = null
+        return ad
+    }
+
+    /**
+     * Gives back an ad that was never displayed, so that show can be tried again. An ad that was
+     * loaded in the meantime is newer and stays in place.
+     */
+    private fun returnUnshownAd(ad: InterstitialAd) {
+        if (interstitialAd == null) {
+            // The hooks belong to the failed show, and the next show attaches its own.
+            ad.onPaidEventListener = null
+            ad.fullScreenContentCallback = null
+            interstitialAd = ad
+        }
+    }
 
     private fun logFailedResponses(loadAdError: LoadAdError) {
         if (DebugUtil.isDebug()) {
@@ -98,9 +124,12 @@
 
     override fun show(activity: Activity, callback: AdShowListener) {
         "AdMobInterstitial_${config.id()}"
-        // This local copy is non-null in the branch below, and the listeners capture it.
-        val interstitialAd = interstitialAd
+        // The ad leaves the field here, so a second show cannot replace the listeners attached
+        // below. The local value is non-null in the branch below, and the listeners capture it.
+        val interstitialAd = takeInterstitialAd()
         if (interstitialAd != null) {
+            // Set once the ad reaches the screen, after which it must not be offered again.
+            var displayed = false
             // Each paid event goes to both the show callback and PaidEventReporter with the same
             // scaled value from NumberRounder.scaleDownBy10.
             interstitialAd.onPaidEventListener = OnPaidEventListener {
@@ -123,9 +152,12 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     "AdMobInterstitial_${config.id()}"
                     "onAdFailedToShowFullScreenContent adError = $adError"
-                    // The SDK's adError is not passed on, so callers only get the default
-                    // AdError2.
-                    callback.onShowFailed(AdError2.Default.create())
+                    // The ad goes back first, so that the callback can already call show again.
+                    if (!displayed) {
+                        returnUnshownAd(interstitialAd)
+                    }
+                    // The SDK code and message are copied into AdError2, as for a failed load.
+                    callback.onShowFailed(AdError2(adError.code, adError.message))
                 }
 
                 override fun onAdImpression() {
@@ -136,13 +168,15 @@
 
                 override fun onAdShowedFullScreenContent() {
                     "AdMobInterstitial_${config.id()}"
+                    displayed = true
                 }
             }
             // Called last so that both the paid listener and the content callback are already in
             // place.
             interstitialAd.show(activity)
         } else {
-            // Reached when no load has succeeded yet.
+            // Reached when no load has succeeded yet, and also when an earlier show has taken the
+            // last loaded ad.
             callback.onShowFailed(AdError2.Default.create())
         }
     }
